In readVarint, working out a varint's byte count from its first byte is tangled up with reading input and tracking progress, and a local variable there hides the length field of the same name. Make the length detection readable on its own and remove the shadowing, so the method is easier to follow and safer to change. Results, the stored length and the error for an invalid first byte must stay the same.

Once tryRead has delivered a first byte, readVarint masks it into firstByteValue, declares a local length starting at -1, walks VARINT_MASKS until a mask matches, breaks out, and copies the local into this.length. The next check reads this.length again to catch the byte with no marker bit. So one name stands for two things within a few lines, and only the this. prefix tells them apart. Dropping that prefix inside the block would still compile, but it would touch the local instead of the field, which is an easy slip in a method that carries state between calls.

The cause is that a pure calculation, one byte in and one number out, is written inline in a stateful method. It needs neither the input nor any field of the instance. I give it a private static method, parseLength, placed after the decoding helper and before checkRange. With its own return value the search needs no sentinel variable and no break: it returns i + 1 at the first match and -1 after the loop. readVarint then assigns this.length directly from scratch[0], and the shadowing local disappears.

I considered computing the length from Integer.numberOfLeadingZeros minus 23 instead of looping. That gives 1 for 0x80 and 4 for 0x1A, but it gives 9 for a zero byte, so it would need a special case to return -1, and it would state the marker layout a second time beside VARINT_MASKS. Keeping the loop over the table leaves one description of the format. Merely renaming the local would cure the shadowing but leave the search in the middle of the reading logic.

Two inputs show that the outcome holds. For a first byte of 0x1A, the present loop misses 0x80, 0x40 and 0x20, matches 0x10 at index 3, sets the local to 4 and copies it to the field; parseLength returns 4 from the same index and the field receives 4. For 0x00 no mask matches, so the local stays at -1 and the field becomes -1; parseLength falls through to its final return, the field again becomes -1, and the same throwIllegalState call with "No valid varint length mask found" follows. The assignment still comes before that check, so the stored value on the failing path is unchanged.

The worked 0x1A example belongs with the search, so it goes along with it, and the remark about a zero first byte needs rewording because nothing is left at -1 any more. Elsewhere the program also uses this class to carry options and writes state directly, so I leave the fields as they are. A test through readVarint should pin the stored length for first bytes 0x80, 0x1A and 0x01, which are 1, 4 and 8, and the illegal-state path for 0x00.

@@ -42,6 +42,22 @@
         return value;
     }
 
+    /**
+     * Returns the length in bytes of the varint starting with the given byte, or -1 if the byte has
+     * no marker bit.
+     */
+    private static int parseLength(byte firstByte) {
+        int firstByteValue = firstByte & 0xFF;
+        // For example, a first byte of 0x1A misses 0x80, 0x40 and 0x20, then matches 0x10, giving a
+        // length of 4.
+        for (int i = 0; i < VARINT_MASKS.length; i++) {
+            if ((VARINT_MASKS[i] & firstByteValue) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static void checkRange(int value, String name, int max) {
         if (value < 1 || value > max) {
             throw new IllegalArgumentException(name + " must be between 1 and " + max);
@@ -66,18 +82,8 @@
             if (!extractorInput.tryRead(0, 1, readUntilLimit, scratch)) {
                 return -1L;
             }
-            int firstByteValue = scratch[0] & 0xFF;
-            int length = -1;
-            // For example, a first byte of 0x1A misses 0x80, 0x40 and 0x20, then matches 0x10,
-            // giving a length of 4.
-            for (int i = 0; i < VARINT_MASKS.length; i++) {
-                if ((VARINT_MASKS[i] & firstByteValue) != 0) {
-                    length = i + 1;
-                    break;
-                }
-            }
-            this.length = length;
-            // Only a first byte of zero has no marker bit and leaves the length at -1.
+            this.length = parseLength(scratch[0]);
+            // Only a first byte of zero has no marker bit and gives a length of -1.
             if (this.length == -1) {
                 TypedDispatcher.throwIllegalState("No valid varint length mask found");
                 return 0L;
